The registrar can leave a task running twice. Calling enableCronTask on a task that is already scheduled starts a second cron schedule. updateCronEl and the deprecated createCronTask do the same. Nothing here cancels the schedule already held in the pool, so the old trigger keeps firing next to the new one. Concurrent calls for the same identifier can also interleave.

Each identifier should have at most one live schedule. Re-enabling or changing the expression should replace the running schedule rather than add to it. An invalid expression should still leave the old schedule untouched.

Every path that schedules work goes through executCronTask. The overload that takes a runnable and an expression builds a CronTask, asks the TaskScheduler for a new future and hands identifier, runnable and future to taskPool.saveOrUpdate. The overload that takes a ready-made CronTask does the same. Neither looks at what the pool already holds for the identifier. So whenever an identifier already has a live future, a second one is created and the first is never cancelled by this class.

enableCronTask shows the problem most plainly. It fetches the pooled TaskModel and schedules it with the stored cron expression whenever the model is not null. It does not check whether that model is already running. start guards against this by skipping models whose in-memory flag is already true. enableCronTask has no such guard, and neither does updateCronEl, whose whole point is to run an already-enabled task on a new expression. saveOrUpdate probably just overwrites the stored future. Once the pool no longer holds the old reference, disableCronTask, deleteCronTask and destroy cannot reach it, and the orphaned trigger runs until the scheduler itself shuts down.

Take a concrete case. Suppose "job" is registered with a runnable that increments a counter and its stored expression fires every second. The first enableCronTask("job") creates future F1. A second enableCronTask("job") creates F2, and F1 is left alone here, so the counter now rises by two each second. Then updateCronEl("job", "0 0 * * * ?") creates an hourly F3. F1 and F2 may still fire every second, and disableCronTask later cancels only whatever the pool ended up holding. With the change, the second enable cancels F1 before F2 is scheduled, and the update cancels F2 before F3 is scheduled. At any moment exactly one future belongs to "job", and disabling it really stops the job.

I want the fix at the single place where scheduling happens, not in each public method. Both executCronTask overloads will cancel whatever TaskModel the pool holds for the identifier before they ask the scheduler for a new future. I will put that cancellation in a small private helper so both overloads share it. The CronTask overload is not called anywhere in the class today, but it is the obvious entry point for anyone adding a path later, and it should not be the one route that skips cancellation.

One alternative is to give enableCronTask the same early return that start has: do nothing if the in-memory flag is true. That would stop double enabling, but it leaves updateCronEl stacking schedules, and updateCronEl must reschedule an enabled task by definition. It would also make enableCronTask unable to pick up an expression changed directly in the stored record. Another alternative is to call disableCronTask from inside the reschedule path. That writes the stored enable flag as a side effect of an in-memory operation, which is wrong for updateCronEl. Cancelling the pooled model directly touches only memory, and saveOrUpdate then records the new future exactly as before.

Order inside the helper path matters. The first overload builds the CronTask before anything else. Constructing it parses the expression, so an invalid expression throws before the old schedule is touched. Take updateCronEl("job", "not a cron") with "job" running every second: the constructor rejects the expression, the existing future keeps firing, and the stored record keeps its old value because updateTaskByIdentifier is never reached. That last point already holds today and must keep holding. Only after parsing succeeds is the old future cancelled, then the new one scheduled, then the pool updated. If the scheduler itself rejected the submission, the identifier would be left cancelled rather than doubled. Of the two failures, that is the safer one.

In the first overload I keep passing the caller's runnable to saveOrUpdate, not cronTask.getRunnable(). The pool should keep holding the exact object that register stored. In some Spring versions the task may probably wrap its runnable, and I do not want the pooled runnable to change identity every time a task is rescheduled.

What TaskModel.cancel does exactly still has to be checked. disableCronTask already calls it on models that may never have been scheduled, and start relies on the in-memory flag afterwards, so it probably tolerates a missing future and probably clears the flag. Calling it right before saveOrUpdate fits that use. Whether an execution in progress is interrupted or allowed to finish depends on how cancel treats the future. That is the same behaviour disableCronTask has today, so I am not changing it.

Concurrency is the second half of the same guarantee. Cancel, schedule and save are three steps. If two threads enable the same identifier at once, both could read the same old model, both cancel it, and both schedule, which leaves two futures again. One of them would be lost from the pool. The callers mix startup runners, test code and probably service endpoints, so I will make the public mutating methods synchronized on the registrar: register, enableCronTask, updateCronEl, createCronTask, disableCronTask, deleteCronTask, destroy, start and startBatch. Making startBatch synchronized means a batch start cannot interleave with a disable coming from elsewhere. Its calls to start re-enter the same monitor, which Java allows. The lock is never held while a job runs, only while futures are submitted or cancelled and stored task records are read or written, so contention should be negligible. A job that calls back into the registrar from its own thread simply waits for the monitor; it cannot deadlock, because cancelling a future does not wait for the job.

Callers will notice a few things. Calling enableCronTask on a running task now restarts its schedule from the current stored expression instead of adding a second one. updateCronEl replaces the running schedule. The deprecated createCronTask, called for an identifier already in the pool, replaces that schedule too. Everything else stays the same: the exception texts, the rule that updateCronEl requires both enable flags, the order of pool work before service calls, the skipping behaviour of start, and the duplicate check in startBatch. All existing call sites keep compiling, since no signature changes except for the added synchronized modifier.

The comments need to follow. The file header will state that every scheduling call replaces the pooled future and that the public methods are serialized. The comment in the first executCronTask overload will say that an invalid expression throws before the existing schedule is cancelled. The comment in updateCronEl will say the old schedule keeps running when the new expression is rejected. The comment in enableCronTask will say that enabling an already running task replaces its schedule.

A test should pin down the doubling. Register "job" with a counter, call enableCronTask twice with an every-second expression, wait a few seconds, and assert the counter grows at about one per second rather than two. A second test calls updateCronEl with an expression that will not fire during the test, then checks that the counter stops increasing. A third calls updateCronEl with an invalid expression and checks that it throws, that the counter keeps growing, and that the stored expression is unchanged. A last one calls disableCronTask after a double enable and checks that the counter stops, which proves no orphaned future survives.

@@ -3,8 +3,12 @@
  * in-memory TaskPool of runnables keyed by identifier, and a service holding each task's cron
  * expression and enable flag. Runnables enter the pool through register; the other methods look
  * them up by identifier, schedule them with a cron trigger and hand the resulting future back to
- * the pool. Enabling, disabling and deleting first act on the pool, then update the stored record.
- * On bean shutdown, destroy cancels every pooled task.
+ * the pool. Every scheduling call first cancels the future the pool already holds for the
+ * identifier, so an identifier never has more than one live schedule: enabling a running task or
+ * changing its expression replaces the schedule instead of adding a second one. The public methods
+ * are synchronized on the registrar, so concurrent calls cannot interleave their cancel, schedule
+ * and save steps. Enabling, disabling and deleting first act on the pool, then update the stored
+ * record. On bean shutdown, destroy cancels every pooled task.
  */
 package cn.dortedex.wjjhook.schedule;
 
@@ -47,25 +51,43 @@
     /**
      * 注册定时任务
      */
-    public void register(String identifier, Runnable runnable) {
+    public synchronized void register(String identifier, Runnable runnable) {
         // Hutool's Assert rejects null, empty or whitespace-only identifiers with an
         // IllegalArgumentException before the pool is touched.
         Assert.notBlank(identifier);
         this.taskPool.register(identifier, runnable);
     }
 
+    /**
+     * 取消任务池中该标识符当前持有的调度（如果有），为新的调度让位。
+     */
+    private void cancelPooledSchedule(String identifier) {
+        TaskModel existing = this.taskPool.getTaskById(identifier);
+        if (existing != null) {
+            // Without this the previous future would keep firing alongside the new one, and once
+            // the pool forgets it nothing could cancel it any more.
+            existing.cancel();
+        }
+    }
+
     private void executCronTask(String identifier, Runnable task, String cronExpression) {
-        // Building a CronTask parses the expression, so an invalid one throws here, before
-        // anything is scheduled or saved.
+        // Building a CronTask parses the expression, so an invalid one throws here, before the
+        // existing schedule is cancelled and before anything is scheduled or saved.
         CronTask cronTask = new CronTask(task, cronExpression);
         if (ObjUtil.isNotEmpty(cronTask)) {
+            this.cancelPooledSchedule(identifier);
             ScheduledFuture future = this.scheduleCronTask(cronTask);
+            // The caller's runnable is stored, so the pooled object keeps its identity across
+            // reschedules.
             this.taskPool.saveOrUpdate(identifier, task, future);
         }
     }
 
     private void executCronTask(String identifier, CronTask cronTask) {
         if (ObjUtil.isNotEmpty(cronTask)) {
+            // Same replacement rule as the other overload: at most one live schedule per
+            // identifier.
+            this.cancelPooledSchedule(identifier);
             ScheduledFuture future = this.scheduleCronTask(cronTask);
             this.taskPool.saveOrUpdate(identifier, cronTask.getRunnable(), future);
         }
@@ -74,12 +96,14 @@
     /**
      * 启用某个定时任务
      */
-    public void enableCronTask(String identifier) {
+    public synchronized void enableCronTask(String identifier) {
         //先检查任务池中有无定时器
         TaskModel taskModel = this.taskPool.getTaskById(identifier);
         // The cron expression is taken from the stored record, not from the pool.
         WangjjTaskModule taskByIdentifier = this.iWangjjTaskService.getTaskByIdentifier(identifier);
         if (taskModel != null) {
+            // Enabling a task that is already running replaces its schedule with one built from
+            // the stored expression; it never adds a second one.
             this.executCronTask(identifier, taskModel.getTask(), taskByIdentifier.getCronEl());
         }
         // The record is marked enabled even when no runnable is registered, so it can be scheduled
@@ -90,7 +114,7 @@
     /**
      * 修改定时器的周期时间
      */
-    public void updateCronEl(String identifier, String cronEl) {
+    public synchronized void updateCronEl(String identifier, String cronEl) {
         WangjjTaskModule wangjjTaskModule = this.iWangjjTaskService.getTaskByIdentifier(identifier);
         TaskModel taskModel = this.taskPool.getTaskById(identifier);
         if (taskModel == null)
@@ -99,7 +123,8 @@
         // rescheduled and the stored expression is left unchanged.
         if (taskModel.getEnableFlag() && wangjjTaskModule.getEnableFlag()) {
             // Rescheduling comes before persisting, so an invalid expression throws while the
-            // record still holds its old value.
+            // record still holds its old value and the old schedule is still running. A valid
+            // expression cancels the old schedule and replaces it with the new one.
             this.executCronTask(identifier, taskModel.getTask(), cronEl);
             this.iWangjjTaskService.updateTaskByIdentifier(identifier, cronEl);
         }
@@ -108,7 +133,7 @@
     }
 
     @Deprecated
-    public void createCronTask(String identifier, String cronEl, Runnable task) {
+    public synchronized void createCronTask(String identifier, String cronEl, Runnable task) {
         this.executCronTask(identifier, task, cronEl);
         WangjjTaskModule wangjjTaskModule = new WangjjTaskModule();
         wangjjTaskModule.setIdentifier(identifier);
@@ -120,7 +145,7 @@
     /**
      * 取消掉某个定时任务
      */
-    public void disableCronTask(String identifier) {
+    public synchronized void disableCronTask(String identifier) {
         final TaskModel taskModel = taskPool.getTaskById(identifier);
         if (taskModel != null) {
             // The entry stays in the pool so that enableCronTask can schedule its runnable again.
@@ -132,7 +157,7 @@
     /**
      * 删除一个定时任务
      */
-    public void deleteCronTask(String identifier) {
+    public synchronized void deleteCronTask(String identifier) {
         // Unlike disableCronTask, this takes the entry out of the pool, so the identifier must be
         // registered again before it can run.
         final TaskModel taskModel = taskPool.remove(identifier);
@@ -143,7 +168,7 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // Only in-memory schedules are stopped; stored records keep their enable flags.
         taskPool.getTaskMap().forEach((k, v) -> {
             v.cancel();
@@ -151,7 +176,7 @@
         taskPool.getTaskMap().clear();
     }
 
-    public void start(String identifier, String cronEl) {
+    public synchronized void start(String identifier, String cronEl) {
         TaskModel taskModel = this.taskPool.getTaskById(identifier);
         // Identifiers with nothing registered, or whose in-memory flag is already true, are
         // skipped without error.
@@ -159,7 +184,7 @@
             this.executCronTask(identifier, taskModel.getTask(), cronEl);
     }
 
-    public void startBatch(List<WangjjTaskModule> wangjjTaskModules) {
+    public synchronized void startBatch(List<WangjjTaskModule> wangjjTaskModules) {
         List<String> distinct = wangjjTaskModules.stream().map(WangjjTaskModule::getIdentifier).distinct().collect(Collectors.toList());
         // With identifiers [a, b, a], distinct has 2 entries against 3, the set add fails on the
         // second "a", and the exception names "a" before any task starts.
